Tapping "兑换" on the points screen sends whatever the dialog returns straight to the exchange request. An empty field, text that is not a number, zero or a negative amount, or an amount larger than the balance shown all still make a network call, and the user only learns of the mistake from whatever the server answers. The amount should be checked on the device first. Clearly invalid input and amounts above a known balance should get a short message and no request. Valid amounts should still go through, and if the balance is unknown, the server should decide.

Today the click listener on Btn_point_exchange builds a fresh PointDialog. Its onConvert callback hands the raw string to exchange, and exchange passes that string unchanged to loadExchange. The comment at the call site says so directly: the amount is passed through with no checks. So nothing on the client stands between a typo and a request to the points exchange endpoint.

The problem comes from the screen not holding a usable balance. The balance is only ever written into pointTxt, from the POINT_KEY extra in initViews and later from data.points in onPageData. exchange has nothing to compare against except reading text back out of a TextView, which is fragile. My plan is to keep the last known balance in a String field, currentPoints. It gets the extra when the screen opens and is replaced whenever a page response carries "points", at the same moments pointTxt is updated. The field stays a String because that is how both sources supply it. The one caller that sets the extra passes "1200", and the server value is read with getString.

The check itself belongs in exchange, not inside onConvert. onConvert is an anonymous listener whose job is to forward the dialog's value. Putting validation in exchange means every path that starts an exchange goes through it. It also keeps the listener as short as it is now. I could push validation into PointDialog, but that class is outside this screen's responsibility. The balance it would need to compare against also lives here.

For parsing I want one small helper that serves both the amount and the balance. It returns -1 for null, an empty or blank string, anything Integer.parseInt rejects, and negative numbers. Otherwise it returns the parsed non-negative value. Trimming first means " 300 " is accepted. Catching NumberFormatException also covers values too large for an int, so "99999999999" counts as invalid instead of crashing the click handler. Integer.parseInt accepts a leading plus sign. Because of that, I send String.valueOf(amount) to loadExchange, not the raw input, so the server always receives a plain digit string like "300" and never "+300" or " 300 ".

The rules in exchange are then simple. If the parsed amount is zero or less, which includes the -1 failure value, I show a toast asking for a valid amount and return. Then I parse currentPoints. If that yields a non-negative balance and the amount exceeds it, I show "积分不足" and return. If the balance cannot be parsed, for example because the extra was missing or the server sent "1,200" or a decimal, I skip the comparison and let the server decide. Refusing the exchange on an unknown balance would block users for a display problem. The toasts use Toast.makeText with LENGTH_SHORT, as the success path already does, and Chinese text to match the screen title.

Some examples. With the extra "1200" and input "", the present code calls loadExchange with "" and waits for the server. Under the new lines, parsePoints("") is -1, so the amount is not positive, a toast appears and no request goes out. With the same balance and input "2000", the present code sends "2000". The new code parses amount 2000 and balance 1200, sees 2000 > 1200, shows "积分不足" and sends nothing. With input "500", both versions send "500". With input "abc", the present code sends "abc", while the new one stops at the invalid-amount toast. A balance of "0" parses to 0, so any positive amount is refused locally, which is correct.

After a successful exchange, the success path still calls initDatas. That reloads the list, and through onPageData it also refreshes both pointTxt and currentPoints. So the next exchange is checked against the new balance, not the one from when the screen opened. If a page response lacks "points", currentPoints keeps its previous value, just as the text view does. That keeps the two consistent. Response handling, the message toast on success, and the code-200 reload condition stay exactly as they are.

Two comments become false and need mending. The onConvert comment should say that the amount is checked in exchange before any request. The header comment should say the dialog's amount is checked before it goes to loadExchange. The field gets a short Chinese doc comment in the style of the others, saying it is the balance used for the pre-check and is null when unknown.

Callers see no change in the API. POINT_KEY, PointItemBean and the activity's public surface are untouched. The Robolectric setup that starts the screen with "1200" still works and now also seeds currentPoints. What does change for users is that invalid or excessive amounts no longer reach the server, and valid amounts are sent in normalised form.

A test should start the activity with POINT_KEY "1200" and drive exchange with "", "abc", "0", "-5" and "2000". Each of these should produce a toast and no call to loadExchange. It should also confirm that "500" and " 500 " both send "500". A further case should start without the extra and check that "2000" is still sent, since the balance is unknown there. It should also check that after onPageData delivers points "100", an amount of "200" is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point balance and a paged history of point changes on top of PagedListActivity.
  * The balance starts as the POINT_KEY extra and is replaced by data.points each time a page
- * arrives in onPageData. The exchange button opens a PointDialog, whose amount goes to
- * loadExchange. On success, initDatas reloads the history and, through onPageData, the balance.
+ * arrives in onPageData. The exchange button opens a PointDialog, whose amount is checked
+ * against the last known balance and then goes to loadExchange. On success, initDatas reloads
+ * the history and, through onPageData, the balance.
  */
 package com.ellaza.bz.app.activity.user;
 
@@ -44,6 +45,8 @@
 	}
 
 	private TextView pointTxt;
+	/** 当前积分，用于兑换前校验；未知时为 null */
+	private String currentPoints;
 	private PointAdapter mAdapter;
 
 	@Override
@@ -60,6 +63,7 @@
 	protected void initViews() {
 		pointTxt = (TextView) findViewById(R.id.tv_point_total);
 		String point = getIntent().getStringExtra(POINT_KEY);
+		currentPoints = point;
 		// A missing extra shows an empty balance until the first page arrives.
 		pointTxt.setText(point == null ? "" : point);
 
@@ -72,8 +76,7 @@
 				dialog.setOnPointDialogListener(new PointDialog.PointDialogListener() {
 					@Override
 					public void onConvert(String Num) {
-						// The amount is passed through as the dialog's string, with no checks
-						// here.
+						// The amount is checked in exchange before any request is sent.
 						exchange(Num);
 					}
 				});
@@ -103,12 +106,24 @@
 		// Only updates the balance when the response carries points; otherwise the previous value
 		// stays.
 		if (data.has("points")) {
-			pointTxt.setText(data.getString("points"));
+			currentPoints = data.getString("points");
+			pointTxt.setText(currentPoints);
 		}
 	}
 
 	private void exchange(String num) {
-		AsyncHttpClientUtil.getInstance(mContext).loadExchange(num, new DefaultAsyncCallback(mContext) {
+		int amount = parsePoints(num);
+		if (amount <= 0) {
+			Toast.makeText(mContext, "请输入有效的兑换积分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int balance = parsePoints(currentPoints);
+		// An unknown balance is left for the server to judge.
+		if (balance >= 0 && amount > balance) {
+			Toast.makeText(mContext, "积分不足", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AsyncHttpClientUtil.getInstance(mContext).loadExchange(String.valueOf(amount), new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
@@ -127,6 +142,23 @@
 		});
 	}
 
+	/** 解析积分字符串；为空、非数字或负数时返回 -1 */
+	private static int parsePoints(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private class PointAdapter extends ItemAdapter {
 		PointAdapter() {
 			// Rows are inflated from view_point_record_item; bindItem fills its three TextViews by
